The attribute handling in AttributeElement repeats itself. The code that stores the name and val attributes is written out twice when reading, once for each way an attribute can be matched, so any change has to be made in both copies. The two attribute names are also spelled separately for reading and for writing, and child skipping does a lookup whose result is thrown away. Please remove this duplication and dead work so that each rule lives in one place. Parsing results, written output and the public API must stay exactly as they are.

readAttributes walks the attributes, passes over those whose prefix is xmlns, and then runs two switch statements one after the other. The first looks up the local name in attributeKeys, the second looks up whatever resolveQualifiedName returns. Their bodies are identical: index 0 puts reader.getValue() into attrName, index 1 puts it into attrVal, and both continue the loop. The only real difference between them is the string handed to indexOf, so the file states one storing rule twice.

That matters because the copies can drift. If someone adjusts how val is stored in the first switch and misses the second, an attribute matched by local name behaves differently from one matched by its resolved name, and nothing in the code would point to the mismatch. The bare continue inside a switch inside a while also makes the reader stop and work out that it targets the loop and so acts as the signal that the attribute is already handled.

I want one private method that takes the reader and a candidate key, does the lookup, stores the value on a hit and reports whether it hit. The loop then says what the comment above it says: try the local name, and if that does not match, try the resolved qualified name. The boolean result replaces the continue statements, and an index other than 0 or 1 gives false, which corresponds to falling out of the switch today.

An alternative is to compute a single index first, falling back to the second lookup when the first misses, and keep one switch inline. That needs a test for what indexOf returns on a miss, probably a negative number, and the present lines never rely on that value. They only care about 0 and 1. Keeping the switch inside the shared method means I assume nothing new about AttributeNameTable.

Two details of evaluation order deserve care. resolveQualifiedName must still be called only when the local name does not match, because I do not want to add work or a possible failure to the common path. Likewise reader.getValue() is read today only after a match, so I pass the reader to the method instead of a value fetched up front. An attribute that matches neither way therefore still never has its value read.

The second repetition is the names themselves. The strings "name" and "val" appear in the table used for reading and again in the writeAttributeString calls. These have to agree, or the element would write something it does not read back. Two private string constants, used in both spots, tie them together. The indexes 0 and 1 still depend on the order of the arguments to the table, so a short comment on the shared method records that link. I considered index constants too, but with two entries and a single switch left they would add more than they explain.

The last item is in the child-skipping loop, where attributeKeys.indexOf(reader.getName()) is called just before reader.advance() and its result is dropped. It compares a child element's name with attribute names, which has no meaning there, and the comment directly above already says that no child elements are known. The lookup is probably free of side effects, as a name table should be, and that is worth a glance in AttributeNameTable before it goes. I leave the advance call and the isEndElement loop condition alone, since how the reader moves is not part of this cleanup.

Take an element with name="Status" and val="Done". Today the first switch gets 0 and then 1, so attrName becomes "Status" and attrVal becomes "Done", with the second switch never reached. With the shared method, the call for each local name returns true after the same assignment, and the fallback is not tried. On writing, both strings are non-null, so name="Status" and val="Done" go out in that order, as they do now.

Now take an attribute with the local name foo whose resolved name is also unknown. Today both switches fall through and it is dropped. With the new lines the first call returns false, the second call returns false, its result is ignored, and neither field changes. If instead the resolved name is "val", the second call stores the value in attrVal, just as the second switch does at present. An element carrying only name still leaves attrVal null, and the null checks around the writes stay, so only name is written.

TagListElementData creates these objects both empty and from a reader, and it uses the nested Factory and Setter types. Everything I add is private, so none of that has to change. A test should pin down a round trip with both attributes, one with val absent, an unknown attribute being ignored, an attribute matched only through its resolved name, and an element with an unexpected child that is skipped while the pair is kept. All of these should hold before the cleanup as well as after it.

@@ -14,11 +14,15 @@
 
 public class AttributeElement extends OpenXmlElementBase
 {
+    private static final String NAME_KEY = "name";
+
+    private static final String VAL_KEY = "val";
+
     private static final AttributeNameTable attributeKeys;
 
     static
     {
-        attributeKeys = new AttributeNameTable("name", "val");
+        attributeKeys = new AttributeNameTable(NAME_KEY, VAL_KEY);
     }
 
     private String attrName;
@@ -49,30 +53,34 @@
                 continue;
             }
 
-            switch (attributeKeys.indexOf(reader.getLocalName()))
+            if (!storeAttribute(reader, reader.getLocalName()))
             {
-                case 0:
-                    attrName = reader.getValue();
-                    continue;
-
-                case 1:
-                    attrVal = reader.getValue();
-                    continue;
-            }
-
-            switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                    attrName = reader.getValue();
-                    continue;
-
-                case 1:
-                    attrVal = reader.getValue();
-                    continue;
+                storeAttribute(reader, resolveQualifiedName(reader));
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that key stands for and returns whether
+     * key is known. The case numbers follow the order of the names in attributeKeys.
+     */
+    private boolean storeAttribute(XmlReader reader, String key)
+    {
+        switch (attributeKeys.indexOf(key))
+        {
+            case 0:
+                attrName = reader.getValue();
+                return true;
+
+            case 1:
+                attrVal = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,7 +118,6 @@
                 }
 
                 // No child elements are known; skip each one
-                attributeKeys.indexOf(reader.getName());
                 reader.advance();
             }
             while (!reader.isEndElement());
@@ -130,12 +137,12 @@
         // Null fields are left out, so a pair parsed without val writes only name.
         if (attrName != null)
         {
-            writer.writeAttributeString("name", attrName);
+            writer.writeAttributeString(NAME_KEY, attrName);
         }
 
         if (attrVal != null)
         {
-            writer.writeAttributeString("val", attrVal);
+            writer.writeAttributeString(VAL_KEY, attrVal);
         }
 
         writer.writeEndElement();
